An employee's sanctions are grouped by category code and evaluation code, and the only grouped operation today is replacing one group. A screen that needs one evaluation's sanctions, or only wants to know whether a category has any, must fetch the whole live list and repeat the matching rule itself. Dropping a group means calling the replace method with an empty list. The employee should be able to return, check for and remove the sanctions of one category, or of one category and evaluation, using the same matching the replace method uses. Reading a group must not hand out the live list.

Sanctions are the one list on this class that is managed per group rather than swapped wholesale. setSancionesEvaluacionPersonal walks `sanciones` with an Iterator and removes every entry whose category code equals `codigoCategoria`. When `codigoEvaluacion` is not null, the evaluation code must match as well. It then appends all of `sancionesNueva`. The no-argument getter returns the live list, and no other member reads or changes a subset.

The gap is that the grouping rule lives only inside that one loop. A caller that wants the sanctions of evaluation "1" in category "A" has to copy the condition, including the detail that a null evaluation code means the whole category. A caller that wants to clear a category has to call the setter with `new ArrayList<>()`. That works, but it hides the intent, and it gives no way to learn how many entries went away. A copied condition can also drift from the setter's rule, for example by handling a null category differently. That would leave the screens and the stored data disagreeing about what a group is.

I want three public operations on the same rule. The first is a filtered read that takes a category and an optional evaluation. The second is a yes-or-no check. The third is a removal that reports how many entries it dropped. The rule itself goes into one private method, `coincideSancion`, which the removal and both reads call, and the setter reaches it through the removal. The setter becomes "remove the group, then append", which is exactly what it did before. Its body just stops holding the loop itself.

For the read I add an overload, `getSancionesEvaluacionPersonal(String, String)`, next to the existing no-argument getter. The names line up with the setter, which already takes the same two codes, so the three read naturally as a family. The overload returns a fresh ArrayList. Returning a live view is not possible for a subset anyway. I also want the comment to say plainly that adding to or removing from the result does not touch the employee, while the sanction objects inside are shared. The no-argument getter still returns the live list, so the class header comment, which says the getters return live lists, needs narrowing to "the no-argument getters".

`hasSancionesEvaluacionPersonal` could be written as "the filtered list is not empty". A loop that returns on the first match avoids building a list just to test it, and it costs a handful of lines. It also reads better at a call site that only decides whether to show a badge or a section.

`removeSancionesEvaluacionPersonal` keeps the Iterator-based removal, since that is the reason the original loop avoided ConcurrentModificationException. It counts each `i.remove()` and returns the count as an int. The setter ignores the return value. Callers who used the empty-list trick to clear a group can switch to this method, but they do not have to. The old call still behaves identically, because `addAll` of an empty list is a no-op.

The matching rule must stay exactly as it is. The original condition is `s.getCodigoCategoria().equals(codigoCategoria) && (codigoEvaluacion == null || s.getCodigoEvaluacion().equals(codigoEvaluacion))`. I move that expression unchanged into `coincideSancion`. The short-circuit order is preserved. The evaluation code of a stored sanction is only read when its category matched and a non-null evaluation code was given, so the places where a stored null code throws are the same as before.

The edge cases follow from that. A null `codigoCategoria` matches nothing, because `equals(null)` is false. The setter then removes nothing and only appends, which is unchanged. The filtered read gives an empty list, the check gives false, and the removal returns 0. A stored sanction with a null category code throws NullPointerException from any of the four operations as soon as the walk reaches it. The setter's note already says stored sanctions need non-null codes, and I keep that sentence. A null `sancionesNueva` still throws from `addAll` only after the removals have run, because the setter still calls the removal first. I keep that sentence in its comment too.

Take an employee holding (A,1), (A,2), (B,1). Today the only way to see category A is to loop over `getSancionesEvaluacionPersonal()` and filter by hand. With the new read, codes "A" and null give [(A,1), (A,2)], and codes "A" and "1" give [(A,1)]. Adding (C,9) to that returned list leaves the employee's three entries as they were. The check with "B" and "2" returns false, because (B,1) does not match evaluation "2".

For removal, take (A,1), (B,1), (B,2) and codes "B" and null. Today clearing B means calling the setter with an empty list, which leaves (A,1) and reports nothing. The new removal leaves (A,1) and returns 2. The setter with the same codes and a list holding (B,3) still ends with (A,1), (B,3). Its own comment example, with (A,1), (A,2), (B,1) and codes A and 1, still leaves (A,2), (B,1) plus the new list.

Beyond the header, the comments to mend are the one on the `sanciones` field and the setter's own. The field comment says sanctions are only changed in place by setSancionesEvaluacionPersonal, and the new removal also changes the list in place. The claim that the reference never changes still holds, because neither method assigns the field. The setter's comment describes the iterator walk that now lives in the removal method. I reword it to point there and keep the example and the two warnings. The inline comment about appending only after the removals stays true and stays with the setter.

Nothing else in the class needs to change. `print` iterates the no-argument getter's list as before. The other lists keep their reference-swapping setters. Sanctions are the only list with a grouping key, so a per-group read or removal makes no sense for absences, late arrivals or schedules. The database layer probably keeps writing sanctions through the setter with both codes, as its test does with "1" and "2", and that call compiles and behaves the same.

A test should pin down several things. The filtered read must return a copy: mutating the result leaves the no-argument getter's size unchanged. A null evaluation code must select the whole category. A mismatched evaluation code must select nothing. The removal's return count must equal the drop in size. A null category must read as empty and remove zero. The existing setter test should also keep passing unchanged, with the (A,1), (A,2), (B,1) case run through both the setter and the removal to show they agree on which entries go.

@@ -1,8 +1,10 @@
 /*
  * Employee record holding identity strings plus four lists (schedules, absences, late arrivals and
  * sanctions) that start empty. The list setters swap in the caller's list by reference. Sanctions
- * are instead merged per category and evaluation through setSancionesEvaluacionPersonal. The
- * getters return the live lists, so a caller's changes appear in this object and in print.
+ * are instead merged per category and evaluation through setSancionesEvaluacionPersonal, and one
+ * category, or one category and evaluation pair, can also be read, checked or dropped on its own
+ * without touching the rest. The no-argument getters return the live lists, so a caller's changes
+ * appear in this object and in print.
  */
 package solnoza.esolutions.com.solnoza.models;
 
@@ -30,7 +32,8 @@
     private ArrayList<LlegadaTardia> llegadas_tardias = new ArrayList<>();
     /**
      * Sanctions have no plain setter and are only changed in place by
-     * setSancionesEvaluacionPersonal, so the reference held here never changes.
+     * setSancionesEvaluacionPersonal and removeSancionesEvaluacionPersonal, so the reference held
+     * here never changes.
      */
     private ArrayList<SancionesEvaluacionPersonal> sanciones = new ArrayList<>();
 
@@ -82,6 +85,34 @@
     public ArrayList<SancionesEvaluacionPersonal> getSancionesEvaluacionPersonal() {
         return sanciones;
     }
+    /**
+     * Returns the sanctions for one category and evaluation pair, or for the whole category when
+     * codigoEvaluacion is null, using the same matching as setSancionesEvaluacionPersonal.
+     * The result is a new list: adding to or removing from it does not change this employee,
+     * although the sanction objects themselves are shared. A null codigoCategoria matches nothing
+     * and gives an empty list.
+     */
+    public ArrayList<SancionesEvaluacionPersonal> getSancionesEvaluacionPersonal(String codigoCategoria, String codigoEvaluacion) {
+        ArrayList<SancionesEvaluacionPersonal> resultado = new ArrayList<>();
+        for (SancionesEvaluacionPersonal s : sanciones) {
+            if (coincideSancion(s, codigoCategoria, codigoEvaluacion)) {
+                resultado.add(s);
+            }
+        }
+        return resultado;
+    }
+    /**
+     * Tells whether any stored sanction matches the codes, with the same matching as
+     * getSancionesEvaluacionPersonal(String, String), without building a list.
+     */
+    public boolean hasSancionesEvaluacionPersonal(String codigoCategoria, String codigoEvaluacion) {
+        for (SancionesEvaluacionPersonal s : sanciones) {
+            if (coincideSancion(s, codigoCategoria, codigoEvaluacion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setAntiguedad(String antiguedad) {
         this.antiguedad = antiguedad;
@@ -121,25 +152,46 @@
     }
     /**
      * Replaces only the sanctions for one category and evaluation pair, or for the whole category
-     * when codigoEvaluacion is null. Entries matching the codes are dropped through the iterator,
-     * which avoids ConcurrentModificationException, and then all of sancionesNueva is appended.
+     * when codigoEvaluacion is null. Entries matching the codes are dropped through
+     * removeSancionesEvaluacionPersonal, and then all of sancionesNueva is appended.
      * Example: holding (A,1), (A,2), (B,1) with codes A,1 leaves (A,2), (B,1) plus the new list.
      * Each stored sanction needs non-null codes. A null sancionesNueva throws only after the
      * removals are done.
      */
     public void setSancionesEvaluacionPersonal(ArrayList<SancionesEvaluacionPersonal> sancionesNueva, String codigoCategoria, String codigoEvaluacion) {
-        // Walks the current list once and calls equals on each stored category code. A null
-        // codigoCategoria therefore matches nothing and removes nothing.
-        Iterator<SancionesEvaluacionPersonal> i = sanciones.iterator();
-        while (i.hasNext()) {
-            SancionesEvaluacionPersonal s = i.next();
-            if (s.getCodigoCategoria().equals(codigoCategoria) && (codigoEvaluacion == null || s.getCodigoEvaluacion().equals(codigoEvaluacion))) {
-                i.remove();
-            }
-        }
+        removeSancionesEvaluacionPersonal(codigoCategoria, codigoEvaluacion);
         // Appends only after the removals, so the new entries are never removed in the same call.
         // With codes B and null on (A,1), (B,1), (B,2), only (A,1) survives before the append.
         sanciones.addAll(sancionesNueva);
+    }
+
+    /**
+     * Drops the sanctions for one category and evaluation pair, or for the whole category when
+     * codigoEvaluacion is null, and returns how many were dropped. Entries are removed through
+     * the iterator, which avoids ConcurrentModificationException. A null codigoCategoria matches
+     * nothing, removes nothing and returns 0.
+     * Example: holding (A,1), (B,1), (B,2) with codes B and null leaves (A,1) and returns 2.
+     */
+    public int removeSancionesEvaluacionPersonal(String codigoCategoria, String codigoEvaluacion) {
+        int eliminadas = 0;
+        Iterator<SancionesEvaluacionPersonal> i = sanciones.iterator();
+        while (i.hasNext()) {
+            if (coincideSancion(i.next(), codigoCategoria, codigoEvaluacion)) {
+                i.remove();
+                eliminadas++;
+            }
+        }
+        return eliminadas;
+    }
+
+    /**
+     * The matching rule shared by the sanction methods. It calls equals on the stored category
+     * code, so a null codigoCategoria matches nothing. A null codigoEvaluacion accepts any
+     * evaluation of the category. The stored evaluation code is read only when the category
+     * matched and codigoEvaluacion is not null.
+     */
+    private boolean coincideSancion(SancionesEvaluacionPersonal s, String codigoCategoria, String codigoEvaluacion) {
+        return s.getCodigoCategoria().equals(codigoCategoria) && (codigoEvaluacion == null || s.getCodigoEvaluacion().equals(codigoEvaluacion));
     }
 
     /**
